The shelf-adding task takes exactly one book. Putting several books on the shelf means starting one task per book, and each brings its own progress dialog and its own closing message. Let a caller hand over a list of books and have them added in a single run. The dialog should show how far the run has got, one failing book should not stop the rest, and the end should bring one message saying how many were added, already there or failed, with a failure reason. Adding a single book must behave and read exactly as it does today.

The class holds a single ShelfBook in its book field, and doInBackground works on that one object: it looks the book up by its id, then refreshes the existing record or inserts a new one. Nothing in that shape lets a caller say "these five books". The only way to add several is to construct and execute several tasks, and each one carries its own dialog and its own report.

That is poor for the user. The platform runs onPreExecute on the UI thread as soon as execute is called, so several tasks started together stack several dialogs, all titled "正在添加到书架...". The default executor then normally works through them one after another, and each one reports separately when it ends. With toasts as the report, the messages queue up long after the work is done, and none of them gives the overall picture.

I want the list to live inside this task and not in a wrapper that launches many tasks. The dialog, the background thread and the outcome fields are all here already, and only the task itself knows when the last book is finished. A wrapper would have to suppress the individual dialogs and collect callbacks, which is more machinery for the same result.

So the field becomes a list called books. The existing two-argument constructor wraps its book with Collections.singletonList, and a new constructor takes a Context, a List of ShelfBook and an AddShelfCallBack. It copies the list, because the background thread walks it later and the caller may well go on changing its own selection in the meantime. The callback may be null, and then the result goes to the toast as the header comment already describes.

The callers I know of that pass a context and introBook.getShelfBook() and then call execute() must notice nothing. For that reason I do not push the single book through the summary code. doInBackground asks for the size first, and with exactly one book it calls addToShelf and returns. The helper is the present lookup, update and insert body with the book as its parameter, so it sets the same addRet and errMsg values as before.

For any other size, the loop handles the books in order. Each call to addToShelf catches ErrorMsgException itself, as the body does now, so a failure on one book leaves addRet false for that book and the loop goes on. After each call I look at addRet, count the failure and remember its message. I prefer this to stopping at the first error: the cause may concern only that one book, and whatever was inserted before it is on the shelf anyway. If the cause is general, such as a lost connection, every book fails and the summary says so.

Books already on the shelf need their own count, because today they also end with addRet true and only the text tells them apart from fresh inserts. Comparing message texts would be fragile, so I keep an existCount field and raise it right after updateUserReadRecord returns. Placed there, a book whose update throws counts only as failed and never in both groups, which matters because the number of added books is the total minus the other two.

A concrete case: three books, where the first is new, the second is on the shelf, and the third fails with an exception whose message is "网络错误". Today that takes three tasks, which end with "成功添加到书架" and true, "该图书已加入书架，无需重复添加" and true, and "网络错误" and false. With one list task there is a single report, "成功添加1本图书到书架，1本已在书架，1本添加失败：网络错误", with addRet false. A single new book gives "成功添加到书架" and true both before and after.

The boolean needs a clear meaning for a list. I make it true only when no book failed. That matches the single case, where a book already on the shelf still counts as success, and a callback that branches on isAdded will not treat a half-failed run as complete. The counts in the message tell the rest. When several books fail, only the last reason is shown, since a long toast has little room, and the stack traces are still printed for each. If the exception has no message, the reason is left out so that the word null never appears.

For progress, AsyncTask already has the right channel: publishProgress from the background thread and onProgressUpdate on the UI thread. I keep the CommonLoadingView in a field once it is set as the dialog's content, and the update method rewrites its title, so the three-book run shows "正在添加到书架... (1/3)" and so on up to 3. If no dialog was built, the field is null and the update does nothing. Single-book runs publish no progress, so their title stays as it is.

Some edges follow from the rules. A list with one element takes the single path and gets the familiar texts, which reads better than a summary of one. An empty list runs no lookup and ends with "成功添加0本图书到书架" and true, because nothing failed. If the same book occurs twice, the second lookup probably finds the record the first one has just inserted, so it counts as already present; that depends on how the shelf utility stores records and still has to be checked.

The class extends the raw AsyncTask, so overriding onProgressUpdate with Object values fits the style of the existing overrides, and the publishProgress call costs only an unchecked warning. Giving the class type parameters would be tidier, but it could affect code that uses the raw type, and this feature does not need it. The header comment speaks of one book and of a single lookup, so it has to describe the list case as well.

Tests should first pin the single-book contract: the two success texts with true, and the exception's own message with false. For lists, I would check the mixed case above with its exact text and flag, a failure in the middle with the later book still inserted, a run with no failures giving true, and a failure without a message giving no trailing reason. One more check is that changing the caller's list after construction does not alter which books get processed.

@@ -1,8 +1,10 @@
 /*
- * Adds one book to the user's shelf on a background thread and can show a progress dialog while it
- * runs. onPreExecute builds the dialog on the UI thread. doInBackground looks the book up by id:
- * it either refreshes the dates of an existing shelf entry or inserts the book and sets the global
- * refresh flag. onPostExecute dismisses the dialog and reports the outcome. The outcome travels in
+ * Adds one book, or a list of books, to the user's shelf on a background thread and can show a
+ * progress dialog while it runs. onPreExecute builds the dialog on the UI thread. doInBackground
+ * handles the books in order and looks each one up by id: it either refreshes the dates of an
+ * existing shelf entry or inserts the book and sets the global refresh flag. A book that fails does
+ * not stop the ones after it, and a list ends in one summary message. onPostExecute dismisses the
+ * dialog and reports the outcome. The outcome travels in
  * the fields addRet and errMsg rather than in the task's return value, which is null in every
  * path. The report goes to the callback if one was given, otherwise to a long toast.
  */
@@ -19,10 +21,18 @@
 import com.ixneren.readerapi.entity.ShelfBook;
 import com.ixneren.readerapi.exception.ErrorMsgException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddBookToShelfTask extends AsyncTask {
     
     private Context          context;                   
-    private ShelfBook               book;                   
+    private List<ShelfBook>  books;
+    // Content of the progress dialog; stays null when no dialog is shown.
+    private CommonLoadingView loadingView;
+    // How many of the books were on the shelf already.
+    private int              existCount          = 0;
 
     AddShelfCallBack         cb                  = null;
 
@@ -38,8 +48,18 @@
     public AddBookToShelfTask(Context ctx, ShelfBook book) {
 
         this.context = ctx;
-        this.book = book;
+        this.books = Collections.singletonList(book);
         cb = null;
+    }
+
+    /**
+     * Adds all the given books in one run. cb may be null, the summary is then toasted. The result
+     * counts as added only if none of the books failed.
+     */
+    public AddBookToShelfTask(Context ctx, List<ShelfBook> books, AddShelfCallBack cb) {
+        this.context = ctx;
+        this.books = new ArrayList<ShelfBook>(books);
+        this.cb = cb;
     }
 
     /**
@@ -83,11 +103,46 @@
             CommonLoadingView cv = new CommonLoadingView(context);
             cv.getmTitleName().setText("正在添加到书架...");
             pd.setContentView(cv);
+            loadingView = cv;
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        if (loadingView != null) {
+            loadingView.getmTitleName().setText("正在添加到书架... ("
+                    + values[0] + "/" + books.size() + ")");
         }
     }
 
     @Override
     protected Object doInBackground(Object... params) {
+        int total = books.size();
+        // A single book keeps its own message instead of a summary.
+        if (total == 1) {
+            addToShelf(books.get(0));
+            return null;
+        }
+
+        int failedCount = 0;
+        String failReason = null;
+        for (int i = 0; i < total; i++) {
+            publishProgress(i + 1);
+            addToShelf(books.get(i));
+            if (!addRet) {
+                failedCount++;
+                failReason = errMsg;
+            }
+        }
+        addRet = failedCount == 0;
+        errMsg = buildSummary(total, failedCount, failReason);
+        return null;
+    }
+
+    /**
+     * Handles one book on the background thread and leaves its outcome in addRet and errMsg.
+     */
+    private void addToShelf(ShelfBook book) {
         try {
 
             ShelfBook b = ReaderApp.getInstance().getBookShelfContentUtil()
@@ -101,6 +156,7 @@
                 b.setLastReadTime(b.getAddShelfDate());
                 ReaderApp.getInstance().getBookShelfContentUtil()
                         .updateUserReadRecord(b);
+                existCount++;
                 addRet = true;
             } else {
                 // New books are inserted, then the global bShelfNeedRefresh flag is set.
@@ -116,7 +172,22 @@
             errMsg = e.getLocalizedMessage();
             addRet = false;
         }
-        return null;
+    }
+
+    private String buildSummary(int total, int failedCount, String failReason) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("成功添加").append(total - existCount - failedCount).append("本图书到书架");
+        if (existCount > 0) {
+            sb.append("，").append(existCount).append("本已在书架");
+        }
+        if (failedCount > 0) {
+            sb.append("，").append(failedCount).append("本添加失败");
+            // Only the last failure's reason is given, if it has one.
+            if (failReason != null) {
+                sb.append("：").append(failReason);
+            }
+        }
+        return sb.toString();
     }
 
     /**
